A content slot placed by LambdaFunction (ids 0 and 1) always lands in the exact middle of its width-by-height box. A screen that wants the slot against an edge or a corner, or a quarter of the way in, cannot ask for that and has to arrange it some other way. Let whoever creates the function choose, separately for each axis, how the leftover space is shared, from flush with one edge to flush with the other. A share outside that range should be reported as an illegal argument. Code that does not choose must keep today's centered placement, to the pixel.

For ids 0 and 1 the function takes the box size, subtracts the slot size on each axis, divides by 2.0f, rounds, and hands the two offsets to ContentLayout.place. The division by two is the whole placement policy, and it is written directly into the call. Nothing the constructor accepts can influence it: it takes a width, a height, an id and the slot. So the middle of the box is the only position there is.

The arithmetic is already close to what is needed. Dividing the leftover space by two is the same as giving the slot a share of one half of it. If that half becomes a number held per axis, then 0 puts the slot at offset zero, 1 puts its far edge on the far edge of the box, and anything between slides it proportionally. I call this number a bias and keep one for each axis, because a slot pinned to the top but centered horizontally is as ordinary a wish as a corner.

The code suggests another route: typeId already selects behaviour, so I could add an id for each alignment. I don't want that. Three positions on each of two axes make nine combinations, the in-between positions would still be out of reach, and every id I claim is one that today falls through to the selection-path branch, so its meaning would change. Two floats cover all of it and leave the ids alone.

Existing construction has to stay as it is. The four-argument constructor keeps its signature and passes 0.5 for both axes to a longer one that takes the biases. Multiplying a float by 0.5f gives exactly the value that dividing it by 2.0f gives, so the number reaching TimeUtils.roundToInt is identical and even odd leftovers round the same way as now. The callers I know of cast a value to LambdaFunction, and one of them then uses it as a Function1; neither is affected, since the class name and the interface do not change.

Take a 100 by 60 box and a 40 by 20 slot. The leftover space is 60 and 40, so the present lines compute 30 and 20, and the default bias yields 30 and 20 again. With a horizontal bias of 1 and a vertical bias of 0 the slot goes to (60, 0), the far horizontal edge and zero vertical offset. With 0.25 on both axes it goes to (15, 10). Neither of those two positions can be had today.

A slot larger than its box needs a moment's thought. A slot 40 wide in a box 30 wide leaves -10, which centers at -5 now and will still do so by default. With bias 0 the offset is 0 and the overflow is all on the far side; with bias 1 it is -10, so the far edges line up and the overflow is on the near side. That is what edge alignment should mean for an oversized slot, so the formula needs no special case.

Biases outside 0 to 1 would push a fitting slot out of its box, and NaN has no sensible offset at all. I check both values in the new constructor, where the mistake is made, instead of waiting for invoke. The condition is written as a negated in-range test so that NaN fails it as well. The report goes through ErrorUtils.reportIllegalArgument, which probably throws, with both values in the message. The default of 0.5 always passes, so no current construction can start failing here.

Ids 0 and 1 do the same computation in two copies. Threading two biases through both would invite them to drift apart, so I let the two cases share one private method that does the placing, and the note about offsets moves there with an extra example. The PainterSource constructor must also assign the new final fields. Its id is 2, and a selection has no slot to place, so it stores the centered value purely to have something defined. The class comment says the slot is centered without qualification, which stops being true, so it needs rewording.

A test should pin the default first: the same offsets as now for an even leftover, an odd one and an oversized slot, for both ids. Then it should cover 0 and 1 on each axis with different values for the two, so that swapped axes would show, and finally a bias just below 0, one just above 1, and NaN. One thing still has to be checked, namely whether ContentLayout.place mirrors x in right-to-left layouts. I therefore describe the horizontal bias by its offset and not as left or right.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose typeId picks the behavior. Ids 0 and 1 place a content slot centered in
- * a width-by-height box of the layout passed to invoke. Any other id, which the PainterSource
+ * A single Function1 whose typeId picks the behavior. Ids 0 and 1 place a content slot in a
+ * width-by-height box of the layout passed to invoke, centered unless the constructor is given a
+ * bias for each axis. Any other id, which the PainterSource
  * constructor sets to 2, treats width and height as a start and end text index. It builds the
  * selection path for that range in the paragraph passed to invoke and adds it to the target
  * painter. invoke always returns UnitValue.INSTANCE.
@@ -16,8 +17,25 @@
     public final int width;
     public final Object target;
     public final int height;
+    // Share of the leftover space that goes before the slot on each axis: 0 gives offset zero, 0.5
+    // centers the slot and 1 lines its far edge up with the far edge of the box. Only used when a
+    // content slot is placed.
+    public final float horizontalBias;
+    public final float verticalBias;
+
+    private static final float CENTER_BIAS = 0.5f;
 
     public LambdaFunction(int width, int height, int classId, ContentSlot target) {
+        this(width, height, classId, target, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    public LambdaFunction(int width, int height, int classId, ContentSlot target, float horizontalBias, float verticalBias) {
+        // Written as a negated range test so that NaN is reported too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f && verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            ErrorUtils.reportIllegalArgument("bias(" + horizontalBias + ", " + verticalBias + ") is out of range [0..1]");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.typeId = classId;
         this.width = width;
         this.target = target;
@@ -26,6 +44,9 @@
 
     public LambdaFunction(PainterSource painterSource, int width, int height) {
         this.typeId = 2;
+        // A selection path has no slot to place, so these are never read.
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
         this.target = painterSource;
         this.width = width;
         this.height = height;
@@ -40,15 +61,8 @@
         Object target = this.target;
         switch (classId) {
             case 0:
-                ContentSlot contentSlot = (ContentSlot) target;
-                // Offsets are half the leftover space, rounded: a 100×60 box with a 40×20 slot
-                // places the slot at (30, 20), and a slot larger than the box gets a negative
-                // offset.
-                ContentLayout.place((ContentLayout) endX, contentSlot, TimeUtils.roundToInt((startX - contentSlot.width) / 2.0f), TimeUtils.roundToInt((endY - contentSlot.height) / 2.0f));
-                return result;
             case 1:
-                ContentSlot contentSlot2 = (ContentSlot) target;
-                ContentLayout.place((ContentLayout) endX, contentSlot2, TimeUtils.roundToInt((startX - contentSlot2.width) / 2.0f), TimeUtils.roundToInt((endY - contentSlot2.height) / 2.0f));
+                placeSlot((ContentSlot) target, (ContentLayout) endX);
                 return result;
             default:
                 PainterSource painterSource = (PainterSource) target;
@@ -82,4 +96,13 @@
                 return result;
         }
     }
+
+    // Offsets are the biased share of the leftover space, rounded: a 100×60 box with a 40×20 slot
+    // places the slot at (30, 20) when centered and at (60, 0) with biases 1 and 0. A slot larger
+    // than the box gets a negative offset unless the bias is 0.
+    private void placeSlot(ContentSlot contentSlot, ContentLayout layout) {
+        int x = TimeUtils.roundToInt((this.width - contentSlot.width) * this.horizontalBias);
+        int y = TimeUtils.roundToInt((this.height - contentSlot.height) * this.verticalBias);
+        ContentLayout.place(layout, contentSlot, x, y);
+    }
 }
